On the forum create screen, each row is meant to hold one hashtag, but text with several in it stays in a single row. Typing or pasting "java, kotlin swift" gives one entry containing the whole phrase, commas and spaces included. Words separated by whitespace or a comma, Latin or Arabic, should each end up in their own row, in the order written and directly below the edited row, with the cursor at the end of the last one. Stray separators around a single word should not reach the collected data. Prefilled text stays untouched until the user edits it.

The row's `TextWatcher` does one thing today: in `afterTextChanged`, if `bound` is set, it calls `bound.setNumber(s.toString())`. Whatever the field contains becomes the number of one `Obj_Hashtags`. Nothing looks at the content, so a phrase of several words is one hashtag as far as the list is concerned, and a trailing space or comma is part of it.

That matters because the list is the product of this screen. `Act_Forum_Create` passes its list in through `setData` and takes the result back through `getData`, and the comment on `listinfo` says both sides share the same object. Any tidying therefore has to happen in that shared list, by changing it in place, and not in a copy the activity never sees.

Two inputs make the gap concrete. Take one row and paste "java, kotlin swift". Under the present lines the list keeps one item whose number is "java, kotlin swift". Under the new lines the watcher finds three words, so the list holds "java", "kotlin" and "swift" as three items, and the field that received the paste shows only "java". Now type "java" and then a comma. Today the number is "java,"; afterwards it is "java", and no extra row appears.

The second example reflects a deliberate choice about when to split. I could open a new row the moment a separator follows a word, but then everyone who ends the last hashtag with a space, or whose keyboard inserts one, would be left with an empty item in the list. Waiting until there is a word on both sides avoids that: "java " stays in its field, and "java k" becomes two rows. The field may show a trailing space for a while, but the stored number never contains it, because the words found are what gets stored, not the raw text.

Another option is to split only when the activity asks for the data, inside `getData`. That is smaller, but the user would never see that the phrase was taken as three hashtags, and a getter that reshapes the shared list would be a surprise to its caller. Splitting as the text changes keeps the rows and the list equal, which is the promise this class makes in its opening comment.

For the separators I take any whitespace plus the Latin comma and the Arabic comma, treating a run of them as one break, so ", " between words does not yield an empty hashtag. A leading separator does give an empty first piece from the pattern split, so empty pieces are skipped. I leave the "#" sign alone: whether it belongs in a stored number is a question for whatever consumes the list, and nothing here answers it.

Rewriting the edited field from within `afterTextChanged` triggers the watcher again. The class already has a mechanism for this: `bound` is null while text is set by code, and the watcher ignores such changes. I reuse it by clearing `bound` around `text.replace` and restoring it straight after, instead of introducing a second flag. The first word is stored on the item before that, so the item is right even though the nested call does nothing. The doc comment on `bound` speaks only of binding, so it has to mention this second case.

The new items go in at `position + 1`, which keeps any rows below in order. With rows "a" and "b", editing the first into "a x y" gives "a", "x", "y", "b". Positions are the delicate part. The comment in the removing branch of `iconClicked` says click listeners carry bind-time positions, and `AdapterClickListener` does hand a plain number to `onHashtagClick`. In this example "b" moves from 1 to 3, so a listener still holding 1 would remove "x". Every row from the edited one to the end is therefore reported as changed, which also covers the case where the edited row was the last one and its icon has to turn from add to remove.

I do not use `notifyDataSetChanged` here, although the removing branch does. The user is in the middle of typing, and a precise insert plus a range change tells the `RecyclerView` which rows are really new. After a full refresh, the position of a holder is also unknown until the next layout, which is a bad state to create on a keystroke.

That state can still arise when a removal comes just before a keystroke. `getAdapterPosition` then returns `NO_POSITION`, and inserting relative to it would put rows at the wrong place. In that case I store the words joined by a single space in the one item and leave the splitting to the next change of that field. Nothing typed is lost; it is merely one row for a little longer.

The cursor has to follow, otherwise the feature is unusable for typing. After "java k" the next letters belong to the "k" row, and if focus stayed behind they would extend "java". The new row has no view until the next layout, so I remember its item in `pendingFocus` and give its field focus, with the cursor at the end, when the holder for that item is attached to the window. The item is a safer marker than a position, since positions can shift in between. An attach will not happen if the row lies beyond the visible area, so the adapter also keeps its `RecyclerView` while attached and scrolls to the last new row. How smoothly the keyboard follows from one field to the other still has to be checked on a device.

Text the list already contains is not rewritten. Since `bound` is null during binding, a prefilled number such as "a b" is shown as it is and splits only when the user changes that field while two words are still in it. That seems right to me: the adapter should not change data just by displaying it. Repeated words are not merged either; "java java" gives two rows, just as typing the same hashtag into two rows by hand does.

A test should drive the field of an attached adapter and compare the list given to `setData`. It should pin the three-word paste, the insertion between two existing rows, "java," giving "java" with the item count unchanged, and a field of separators only giving an empty number. It should also check that the list object is still the same one, that after a split in the middle a click on the icon of the row below removes that very row, and that the last new field has focus once layout has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of Obj_Hashtags in step with the RecyclerView rows. Binding writes each
  * item's number into its row's EditText, and the row's TextWatcher writes typing back into the
- * bound item, so getData returns what the user typed. Icon clicks arrive through
+ * bound item, so getData returns the hashtags the user typed. Text with several words in it is
+ * spread over as many rows, because a row holds one hashtag. Icon clicks arrive through
  * AdapterClickListener or ClickDispatcher and both end in iconClicked, which either grows or
  * shrinks the list and then refreshes the rows whose icons or positions changed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.AdapterClickListener;
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Obj_Hashtags;
@@ -38,6 +41,17 @@
      * adapter share one list and see each other's edits.
      */
     private List<Obj_Hashtags> listinfo = new ArrayList<>();
+    /**
+     * What stands between two hashtags: any run of whitespace, Latin commas and Arabic commas.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,\\u060C]+");
+    /**
+     * The item whose row takes the cursor as soon as it is attached, or null. It is an item and not
+     * a position because positions can shift before the next layout.
+     */
+    private Obj_Hashtags pendingFocus;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
 
     public Adapter_Add_Hashtag(Context continst) {
         this.continst = continst;
@@ -76,6 +90,79 @@
         }
     }
 
+    // Takes over a change the user made to the text of a bound row.
+    private void textEdited(ItemViewHolder holder, Editable text) {
+        List<String> words = splitWords(text);
+        int position = holder.getAdapterPosition();
+        if (words.size() > 1 && position != RecyclerView.NO_POSITION) {
+            spreadWords(holder, position, text, words);
+        } else {
+            // One word at most, or a row between layouts, whose words stay together until its next
+            // change. Joining the words leaves out separators before and after them.
+            holder.bound.setNumber(TextUtils.join(" ", words));
+        }
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(text)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Example: "a x y" typed into row 0 of [a, b] leaves "a" there and gives [a, x, y, b].
+    private void spreadWords(ItemViewHolder holder, int position, Editable text, List<String> words) {
+        Obj_Hashtags edited = holder.bound;
+        edited.setNumber(words.get(0));
+        // replace fires the TextWatcher again, which ignores the change while bound is null.
+        holder.bound = null;
+        text.replace(0, text.length(), words.get(0));
+        holder.bound = edited;
+
+        List<Obj_Hashtags> following = new ArrayList<>();
+        for (String word : words.subList(1, words.size())) {
+            Obj_Hashtags hashtag = new Obj_Hashtags();
+            hashtag.setNumber(word);
+            following.add(hashtag);
+        }
+        listinfo.addAll(position + 1, following);
+        int last = position + following.size();
+        pendingFocus = listinfo.get(last);
+        notifyItemRangeInserted(position + 1, following.size());
+        // The edited row may lose the add icon, and the rows below need new bind-time positions in
+        // their click listeners.
+        notifyItemRangeChanged(position, listinfo.size() - position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocus != null && holder.bound == pendingFocus) {
+            pendingFocus = null;
+            holder.hashtagEdit.requestFocus();
+            holder.hashtagEdit.setSelection(holder.hashtagEdit.length());
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,8 +199,8 @@
         public EditText hashtagEdit;
         public ImageView actionIcon;
         /**
-         * The item whose number this row edits. It is null during binding so that text set by code
-         * is not copied back.
+         * The item whose number this row edits. It is null during binding, and while spreadWords
+         * shortens the text, so that text set by code is not copied back.
          */
         private Obj_Hashtags bound;
 
@@ -133,7 +220,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (bound != null) {
-                        bound.setNumber(s.toString());
+                        textEdited(ItemViewHolder.this, s);
                     }
                 }
             });
